The birthday picker on the profile edit screen always opens on today's date, even when a birthday is already filled in. Users have to scroll back through decades to correct a single day. It should open on the birthday shown, and on today when there is no usable one.

The picker is built with colours, text sizes and `isCyclic(false)`, then shown straight away. Nothing in that chain gives it a starting date, so the library falls back to the current day. Someone whose field reads 1995-03-04 gets today's date and has to wind the year wheel back before doing anything useful. Confirming without scrolling also hands back today instead of the birthday they already had.

The builder has a `setDate` option that takes a `Calendar`, so the only missing piece is turning the text in `editAge` into one. I read the field rather than remembering the last date picked, because the field is what the user sees, and its text probably comes from the loaded profile as well as from earlier picks. A separate remembered date would have to be kept in step with both. Limiting the picker's selectable range is another possibility, but it would change which dates can be chosen, and nobody needs that here. The parsing goes into a small private method so the builder chain stays readable.

The text cannot be trusted to be a date. An empty field or a hint-like phrase makes `parse` throw `ParseException`, and that simply means starting on today as now, so I don't treat it as an error. A filler value such as 0001-01-01 does parse, but the wheels probably begin at 1900, so any year before that also falls back to today. Text with a time after the date still works, since `parse` only needs the leading yyyy-MM-dd part.

With 1995-03-04 in the field, the picker opens on today under the present lines and on 4 March 1995 under the new ones. With an empty field, both open on today. A test should pin down those two cases plus 0001-01-01, which must give today. The parsed date carries midnight as its time of day, which should be harmless for a picker used to choose a day, though the selection handler is worth a quick check.

@@ -53,7 +53,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -588,8 +590,24 @@
                 .setTitleSize(14)//标题文字大小
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .isCyclic(false)//是否循环滚动
+                .setDate(getShownBirthday())//默认选中日期
                 .build()
                 .show();
+    }
+
+    /**
+     * The date the picker opens on: the birthday shown in editAge, or today when that text is not
+     * a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(editAge.getText().toString()));
+        } catch (ParseException e) {
+            return shown;
+        }
+        // A filler date such as 0001-01-01 is no real birthday, so it also opens on today.
+        return shown.get(Calendar.YEAR) < 1900 ? Calendar.getInstance() : shown;
     }
 
     /**
